When a download fails, the user is asked to retry or continue, but every further failure opens another prompt, even while one is still unanswered. Each prompt acts by itself, so choosing Continue on two of them completes the extraction twice, and a leftover Retry can restart a download that was already given up. Filtered results that arrive after Continue are also still processed. Please allow only one open prompt at a time and let only its first answer count. Once the user has continued, ignore later failures and discard later results. Retrying must still allow a fresh prompt if the download fails again.

Today onFailure logs the type and then always calls showServerError. The listener keeps no record of whether a prompt is already open or whether the user has already chosen Continue. The two lambdas are equally unconditional: onRetry calls downloadData, while onContinue calls cancel and then completeExtraction(onComplete). Nothing ties an answer to the current situation, so every prompt that was ever opened can still act on the extraction.

Take two failures, for types A and B, that arrive before the user answers. At present showServerError runs twice. If the user picks Continue on both prompts, cancel and completeExtraction each run twice, and onComplete is handed over twice for one extraction. If the user picks Continue on the first and Retry on the second, downloadData runs after the extraction was completed. With the new code the failure for A opens the prompt and the failure for B returns right after its log line. One Continue then gives one cancel and one completeExtraction.

The missing piece is a small amount of state, so I give the listener a phase with three values: RUNNING, AWAITING_DECISION and ABANDONED. A failure may open a prompt only by moving RUNNING to AWAITING_DECISION. Retry moves AWAITING_DECISION back to RUNNING, and Continue moves it to ABANDONED, which is final. A single boolean for an open prompt would stop the second prompt, but it could not distinguish a download that is running again from one that the user gave up. Dropping the second failure loses no choice, because neither downloadData nor cancel takes a type, so one answer covers the download as a whole.

I hold the phase in an AtomicReference and make every move with compareAndSet. Download events and prompt answers probably arrive on different threads, and a plain check followed by an assignment could let two failures through together. The order inside the lambdas matters as well. The phase returns to RUNNING before downloadData is called, so a retry that fails immediately can open a new prompt. It becomes ABANDONED before cancel is called, so a failure raised by the cancellation itself is ignored. A double tap on Retry calls downloadData once, because the second compareAndSet finds RUNNING and fails, provided that no new failure has opened another prompt in between.

Results need a check too. The header comment says that each filtered result goes to the dispatcher, and onDataFiltered starts with onTypeDone whatever happened before. Suppose type A fails, the user continues, and a result for A then arrives. Today onTypeDone(A) runs although the extraction is already completed; with the new check the method logs the type and returns first. I test only for ABANDONED, so a result that arrives while the prompt is open is handled as it is now. The check happens once on entry, which means a result already being processed when Continue is chosen still runs to its end.

I deliberately leave the phase alone when the last type has been filtered. A failure that arrives after that point may still matter to the user, and silencing it could hide a real problem. Two assumptions need checking. ABANDONED never resets, which is right only if each extraction gets its own listener; DataExtractionManager constructs the listener with the onComplete of the extraction, so that is probably the case. The prompt must also not be dismissible without an answer, since the phase would then stay at AWAITING_DECISION and later failures would open nothing.

The constructor parameters stay as they are, so the construction in DataExtractionManager compiles unchanged. Tests should use a fake manager that captures both lambdas. They should pin down that two failures give one prompt, that a failure after Retry gives a second one, and that calling onContinue and then the stale onRetry yields one completeExtraction and no downloadData. One more test should confirm that a result after Continue never reaches the dispatcher, and another that a result during an open prompt still does. With a null service handler, Continue must still call completeExtraction exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to moment download events by stepping through the manager's list of moment types one at a
  * time and passing each filtered result to the dispatcher. A server failure becomes a
- * retry-or-continue prompt through the manager. When the service handler context is null, each
+ * retry-or-continue prompt through the manager. Only one prompt is open at a time, and once the
+ * user has continued, later failures and results are ignored.
+ * When the service handler context is null, each
  * download, advance or cancel step becomes a no-op, while the manager calls still happen.
  */
 package com.philips.cdp.ohc.pririren.data_extraction.manager
@@ -14,6 +16,7 @@
 import app.download.DownloadEvent
 import app.download.DownloadState
 import app.oblania.StringListHolder
+import java.util.concurrent.atomic.AtomicReference
 
 class MomentDataExtractionListenerImpl(
     private val momentDataExtractionHandler: MomentDataExtractionDispatcher,
@@ -21,6 +24,17 @@
     private val momentDataExtractionServiceHandler: MomentDataExtractionServiceHandlerContext?,
     private val dataExtractionManager: DataExtractionManager,
 ) : MomentDataExtractionListener {
+    private enum class Phase {
+        // No prompt is open; the next failure opens one.
+        RUNNING,
+        // A prompt is open and has not been answered yet.
+        AWAITING_DECISION,
+        // The user continued without the remaining data. This phase is final.
+        ABANDONED
+    }
+
+    private val phase = AtomicReference(Phase.RUNNING)
+
     override fun onDownloadComplete() {
         PririrenLog.i("BLE_DATA_EXTRACTION", "onDownloadComplete")
     }
@@ -29,14 +43,20 @@
         PririrenLog.d(
             "BLE_DATA_EXTRACTION", "Received onServerError for $type"
         )
-            // Retry requests the download again. Continue cancels the service handler first and
-            // then completes the extraction with onComplete.
-            dataExtractionManager.showServerError(onRetry = {
+        // Retry and Continue act on the whole download, so one open prompt covers every failure.
+        if (!phase.compareAndSet(Phase.RUNNING, Phase.AWAITING_DECISION)) return
+        // Retry requests the download again. Continue cancels the service handler first and
+        // then completes the extraction with onComplete. Only the first answer counts.
+        dataExtractionManager.showServerError(onRetry = {
+            if (phase.compareAndSet(Phase.AWAITING_DECISION, Phase.RUNNING)) {
                 momentDataExtractionServiceHandler?.downloadData()
-            }, onContinue = {
+            }
+        }, onContinue = {
+            if (phase.compareAndSet(Phase.AWAITING_DECISION, Phase.ABANDONED)) {
                 momentDataExtractionServiceHandler?.cancel()
                 dataExtractionManager.completeExtraction(onComplete)
-            })
+            }
+        })
     }
 
 
@@ -44,6 +64,11 @@
         dataExtractionType: DataExtractionType,
         momentData: StringListHolder?
     ) {
+        // The extraction is already completed once the user has continued, so late data is dropped.
+        if (phase.get() == Phase.ABANDONED) {
+            PririrenLog.d("BLE_DATA_EXTRACTION", "Ignored late data for $dataExtractionType")
+            return
+        }
         // The dispatcher is notified before the last-type check. momentTypes() must not be empty,
         // because last() throws NoSuchElementException on an empty list.
         onTypeDone(dataExtractionType)
